On crowded or small inventory screens the talk button disappears completely whenever the full labelled button finds no free corner spot. That leaves players with no way to open talk from the inventory on exactly the layouts where space is tight, such as a survival screen with the recipe panel open or one crowded by several corner buttons. When the labelled button cannot fit, it should fall back to a small icon-only form. It should hide only when even that cannot be placed. The reported screen area must match the size actually drawn, so JEI and EMI keep clear of it.

Today every frame of Corner's render resets visibility from shown() and then asks place for a spot. place collects every visible widget except itself and the banned-inventory corner as blocked rectangles. It adds the container stretched TAB_ROWS above and below, and on survival screens with the panel condition true it adds a 147 by 166 side panel widened TAB_ROWS to the left. It hands all of that to CornerPlace.place with the fixed width W, which is 66. If that returns null, render sets f_93624_ to false and the button is simply gone, and area then reports null.

That is the gap. The only size ever tried is the full labelled one, 66 by 14. The narrow places this button most often lands in are a margin beside the container or a slot at the end of the team/support row, and a 66-pixel run is a lot to ask of them. A player on a small window, or with a couple of other corner buttons present, loses the button entirely, even though a square-ish icon would easily fit. The envelope icon is already drawn on the face, so an icon-only variant fits the existing look.

What I want is for place to try the labelled width first and, only when that fails, to try a compact width with the same height H. I'll set the compact width at 18, a few pixels wider than H so the scaled icon has breathing room. The button hides only when both attempts come back null. place already spends all its effort building the blocked list and the row key, so it makes sense to do both attempts there against the same list. It then returns which width won, as a third element {x, y, w}. Calling place twice from render would rebuild the list for no reason.

I pass a copy of blocked to the first CornerPlace call. It probably does not modify what it is given. But if it sorted or trimmed the list, the second attempt would see different input, and a copy is cheap for a handful of rectangles. The row key is the same for both attempts. A compact button following the team/support row should still start at rowEnd, which is the point of the key. When there is no such row, key is null as before for both calls.

Render then applies the width as well as the position. It calls the widget's setWidth (m_93674_) with at[2] before setting placed. Setting the real widget width matters for more than drawing. Hover detection in the base widget works from the widget's own width. If the width stayed at 66 while only 18 pixels were drawn, the button would react to the mouse well to the right of where it is. When the button is hidden the width keeps its last value, but area does not report it then, because area checks f_93624_ and placed first, and the next successful place sets it again.

area currently returns W and H from the constants, and its comment says so. With two sizes that would be wrong for the compact form. The JEI plugin loops over area results as rectangles to keep clear of, and the EMI plugin reads them too. If area claimed 66 while the button took 18, those overlays would leave a needlessly large hole. So area returns the widget's current width, m_5711_(), and keeps H for the height. The comment and javadoc change to say the width is W or the compact width. For the full button the array is exactly what callers get today. The only new result is a rectangle, instead of null, in the cases where the button used to vanish.

drawKey is package-private and static, so other code in the package may call the five-argument form. I keep that signature and have it delegate to a new overload that takes the width. The overload draws the frame and background over that width. When the width is below W it draws the icon alone, at the same 0.75 scale and y + 4 offset as the labelled face, centred by measuring the icon, scaling and rounding up, the same way the pair is measured today. In the compact face the label's colour cue for hovering is lost, so the icon itself turns TQ when hot. It stays RED while flashing and VIOLET otherwise. In the full face nothing changes except that the pair is centred within the passed width rather than the constant. Since that width is W there, the result is identical.

The tooltip needs a small adjustment too. The compact face no longer shows the "talk.button" label, so a player hovering an unlabelled envelope would only see the tip text. In compact form the tooltip puts the label on its own line above the existing tip. The full form's tooltip text stays exactly as it is. tip() already rebuilds only when the waiting state changes, and I extend that guard to also rebuild when the form changes. That needs a second remembered flag next to wasWaiting, so the tooltip is not rebuilt every frame.

m_87963_ passes the widget's current width into drawKey, so the face always matches the rectangle that place found and area reports.

Two examples. Take a screen where CornerPlace finds no 66-wide spot but would give an 18-wide one at, say, {10, 20}. Today place returns null, render hides the button, and area returns null, so JEI and EMI exclude nothing for it. With the new lines place returns {10, 20, 18}, render moves the button there, sets its width to 18 and marks it placed, and area returns {10, 20, 18, 14}. Now take a roomy screen where the first call already gives {10, 20}. Both before and after, the button sits at (10, 20), 66 wide, and area returns {10, 20, 66, 14}. The compact attempt is never made.

onRenderPre stays as it is. It clears f_93624_ and placed on narrow survival screens and does not touch the width, which is harmless because render decides the width again before drawing. The name-matched corner classes, GAP and the row-end arithmetic are untouched. The comment above the key still holds, since CornerPlace gets null in both attempts when there is no team or support row.

The edge cases are few. If the compact attempt also fails, at is null and the button hides exactly as before. If the button flips between forms while the window is resized, the width, tooltip and face all follow within the same frame. Because CornerPlace is asked with the width it must fit, a compact spot never overlaps a blocked rectangle any more than a full one would.

A test should pin down several things. A crowded layout where 66 does not fit but 18 does must yield a visible, placed button with area width 18. A layout where 66 fits must yield width 66 and never try the compact size. A layout where neither fits must keep area null. The five-argument drawKey must still draw the full labelled face. The compact tooltip must begin with the button label, while the full tooltip stays unchanged.

Finally, the file header, the class javadoc and the size constants' comment all currently say the button hides when no spot is found, or that W is the one width CornerPlace fits. Those statements become false, so I correct them to describe the fallback. The new width constant sits next to W, H and GAP with a short note on why it is a little wider than H.

@@ -1,10 +1,11 @@
 /*
  * Adds a Corner button to the survival and creative inventory screens and, on every draw, decides
- * whether it shows and where. Its render recomputes visibility from the talk state and client
- * config, then asks place for a spot clear of other visible widgets, the container with its tab
- * margins, and a side panel on survival screens; with no spot it hides. onRenderPre clears
+ * whether it shows, where, and at what size. Its render recomputes visibility from the talk state
+ * and client config, then asks place for a spot clear of other visible widgets, the container with
+ * its tab margins, and a side panel on survival screens; place tries the full labelled button
+ * first and then a compact icon-only one, and with no spot for either it hides. onRenderPre clears
  * visibility and placement on narrow survival screens under the same panel condition. area lets
- * other code read the rectangle the button currently occupies.
+ * other code read the rectangle the button currently occupies, at its current width.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -36,16 +37,22 @@
 
 /**
  * A message button in the inventory screens that runs {@code /su talk}. It is placed clear
- * of the other corner buttons and stays hidden when no free spot is found.
+ * of the other corner buttons; when the labelled button fits nowhere it shrinks to an icon-only
+ * form, and it stays hidden only when not even that fits.
  */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities", value = Dist.CLIENT)
 public final class TalkButton {
 
   /**
-   * W and H are the button size; GAP is left after the team/support row, and W is also the width
-   * CornerPlace must fit.
+   * W and H are the button size; GAP is left after the team/support row, and W is also the first
+   * width CornerPlace must fit.
    */
   static final int W = 66, H = 14, GAP = 2;
+  /**
+   * Width of the icon-only form, tried with the same height H when no spot W wide is found. It is
+   * a few pixels wider than H so the envelope icon has room on both sides.
+   */
+  static final int COMPACT_W = 18;
   /**
    * Margin in pixels added above and below the container and to the left of the side panel.
    */
@@ -97,14 +104,15 @@
 
   /**
    * The screen rectangle the button occupies right now, `{x, y, w, h}`, or `null`
-   * when it is not being drawn (no screen, hidden, or nowhere uncrowded was found).
+   * when it is not being drawn (no screen, hidden, or nowhere uncrowded was found). The width is
+   * W for the labelled button and COMPACT_W for the icon-only one.
    */
   public static int @Nullable [] area(@Nullable Screen screen) {
     if (screen == null) return null;
     for (GuiEventListener child : screen.m_6702_()) {
-      // Width and height come from the constants, not from the widget.
+      // Width is the widget's current one, W or COMPACT_W; height always comes from H.
       if (child instanceof Corner c && c.f_93624_ && c.placed) {
-        return new int[] {c.m_252754_(), c.m_252907_(), W, H};
+        return new int[] {c.m_252754_(), c.m_252907_(), c.m_5711_(), H};
       }
     }
     return null;
@@ -122,7 +130,13 @@
     return ClientTalk.waiting() && Util.m_137550_() / 500 % 2 == 0;
   }
 
-  /** @return {@code {x, y}}, or {@code null} to stay hidden. */
+  /**
+   * Tries the labelled width W first and the icon-only COMPACT_W second, against the same blocked
+   * rectangles and row.
+   *
+   * @return {@code {x, y, w}} with {@code w} either W or COMPACT_W, or {@code null} to stay
+   *     hidden.
+   */
   private static int @Nullable [] place(AbstractContainerScreen<?> screen, AbstractWidget self) {
     // Every visible widget except this one and the banned-inventory corner becomes a blocked
     // rectangle {x, y, w, h}.
@@ -165,25 +179,53 @@
 
     // With no team or support button there is no row to follow, and CornerPlace gets null.
     int[] key = rowEnd < 0 ? null : new int[] {rowEnd, rowY};
-    return CornerPlace.place(blocked, key, screen.f_96543_, screen.f_96544_, W);
-  }
-
-  /** Draws the button face. */
+    // The labelled button is tried on a copy of the list, so the icon-only attempt sees the same
+    // blocked rectangles even if CornerPlace reorders what it is given.
+    int[] full = CornerPlace.place(
+        new ArrayList<>(blocked), key, screen.f_96543_, screen.f_96544_, W);
+    if (full != null) {
+      return new int[] {full[0], full[1], W};
+    }
+    int[] compact =
+        CornerPlace.place(blocked, key, screen.f_96543_, screen.f_96544_, COMPACT_W);
+    return compact == null ? null : new int[] {compact[0], compact[1], COMPACT_W};
+  }
+
+  /** Draws the labelled button face at the full width W. */
   static void drawKey(GuiGraphics g, int x, int y, boolean hot, boolean flash) {
+    drawKey(g, x, y, W, hot, flash);
+  }
+
+  /**
+   * Draws the button face {@code w} wide: icon and label when {@code w} is at least W, the icon
+   * alone otherwise.
+   */
+  static void drawKey(GuiGraphics g, int x, int y, int w, boolean hot, boolean flash) {
     // Frame colour: RED while flashing, else TQ when hot, else DIM.
     int edge = flash ? RED : hot ? TQ : DIM;
-    g.m_280509_(x, y, x + W, y + H, edge);
-    g.m_280509_(x + 1, y + 1, x + W - 1, y + H - 1, BG);
+    g.m_280509_(x, y, x + w, y + H, edge);
+    g.m_280509_(x + 1, y + 1, x + w - 1, y + H - 1, BG);
 
     Font font = Minecraft.m_91087_().f_91062_;
     String icon = "\u2709";
+    float scale = 0.75f;
+    if (w < W) {
+      // Icon only, at the same scale and offset as the labelled face, centred within w. With no
+      // label to change colour, the icon itself shows the hover state.
+      int iconW = (int) Math.ceil(font.m_92895_(icon) * scale);
+      g.m_280168_().m_85836_();
+      g.m_280168_().m_252880_(x + (w - iconW) / 2f, y + 4, 0);
+      g.m_280168_().m_85841_(scale, scale, 1);
+      g.m_280056_(font, icon, 0, 0, (flash ? RED : hot ? TQ : VIOLET) & 0xffffff, false);
+      g.m_280168_().m_85849_();
+      return;
+    }
     String label = Tr.t("talk.button");
-    float scale = 0.75f;
     // Icon, 2-pixel gap and label measured unscaled, then scaled and rounded up, so the pair is
-    // centred within W.
+    // centred within w.
     int total = (int) Math.ceil((font.m_92895_(icon) + 2 + font.m_92895_(label)) * scale);
     g.m_280168_().m_85836_();
-    g.m_280168_().m_252880_(x + (W - total) / 2f, y + 4, 0);
+    g.m_280168_().m_252880_(x + (w - total) / 2f, y + 4, 0);
     g.m_280168_().m_85841_(scale, scale, 1);
     // Colours are masked to drop the alpha byte before drawing.
     g.m_280056_(font, icon, 0, 0, (flash ? RED : VIOLET) & 0xffffff, false);
@@ -196,8 +238,12 @@
 
     private final AbstractContainerScreen<?> screen;
     boolean placed;
-    /** The tooltip depends on this, so it is rebuilt only when it changes. */
+    /**
+     * The tooltip depends on the waiting state and on whether the button is in its icon-only form,
+     * so it is rebuilt only when one of them changes.
+     */
     private boolean wasWaiting;
+    private boolean wasCompact;
 
     Corner(AbstractContainerScreen<?> screen) {
       // Starts at (2, 2) and hidden; its real position and visibility are set on each render.
@@ -209,8 +255,13 @@
 
     private void tip() {
       wasWaiting = ClientTalk.waiting();
-      m_257544_(Tooltip.m_257550_(Component.m_237113_(
-          Tr.t(wasWaiting ? "talk.button.tip_waiting" : "talk.button.tip"))));
+      wasCompact = m_5711_() < W;
+      String text = Tr.t(wasWaiting ? "talk.button.tip_waiting" : "talk.button.tip");
+      // The icon-only form draws no label, so its tooltip names the button on the first line.
+      if (wasCompact) {
+        text = Tr.t("talk.button") + "\n" + text;
+      }
+      m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
     }
 
     private static void open() {
@@ -222,8 +273,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-      // Visibility and position are worked out again every frame, so a change in talk state or in
-      // other corner buttons moves or hides it at once.
+      // Visibility, position and size are worked out again every frame, so a change in talk state
+      // or in other corner buttons moves, shrinks, grows or hides it at once.
       this.f_93624_ = shown();
       placed = false;
       if (f_93624_) {
@@ -233,18 +284,22 @@
         } else {
           m_252865_(at[0]);
           m_253211_(at[1]);
+          // The widget's own width follows the form that fitted, so hovering and clicking match
+          // what is drawn.
+          m_93674_(at[2]);
           placed = true;
         }
       }
-      // Rebuilds the tooltip only when the waiting state has changed since it was last built.
-      if (wasWaiting != ClientTalk.waiting()) tip();
+      // Rebuilds the tooltip only when the waiting state or the button's form has changed since
+      // it was last built.
+      if (wasWaiting != ClientTalk.waiting() || wasCompact != m_5711_() < W) tip();
       super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-      // Replaces the default button face with drawKey at the current position.
-      drawKey(g, m_252754_(), m_252907_(), m_198029_(), flashOn());
+      // Replaces the default button face with drawKey at the current position and width.
+      drawKey(g, m_252754_(), m_252907_(), m_5711_(), m_198029_(), flashOn());
     }
   }
 }
